Pulling to refresh the hot stores list does not behave like a refresh. The spinner disappears the moment the pull ends, long before any stores arrive. Overlapping pulls can let an older, slower response overwrite a newer one. Once an empty response hides the list, a later successful load never shows it again. A failed load gives the user no sign at all. If no usable position has been saved, opening the tab crashes.

The tab should show loading for as long as it lasts and always reflect the most recent request. It should recover from empty responses and tell the user when loading fails or no position is known.

Today initData reads the saved longitude and latitude as strings and passes them through Double.parseDouble straight into the XingshiStoreParams constructor. It then fires x.http().get and ignores the handle that call returns. The pull-to-refresh listener calls initData and then immediately calls swipeRefreshLayout.setRefreshing(false). So the spinner is torn down in the same frame the request starts, and the user never sees that anything is loading.

Because the returned handle is dropped, nothing stops two requests from running at once. If the user pulls twice, both callbacks run onSuccess against the same hotStoreList. Whichever response arrives last wins, and that need not be the request that was started last.

The else branch for a response whose isState() is false sets mListView to GONE. No path ever sets it back to VISIBLE, so after one empty answer the tab stays blank even when a later fetch returns stores. onError only prints the stack trace, so a network failure looks the same as nothing happening.

The parse itself is also fragile. A missing key or an empty string makes Double.parseDouble throw, and because initData runs from onViewCreated, that is a crash when the tab opens. For example, with latitude saved as "" the present code fails with NumberFormatException before any request is built.

I want to address all of this as one piece of work, because it is really one concern: the lifecycle of the hot-list request as the user experiences it. The request should own the spinner. Only the newest request may touch the list. Its outcome, whether stores, no stores or an error, should be reflected on screen.

For ordering, I keep the Callback.Cancelable that x.http().get returns in a field and cancel it when a new request starts. Cancelling alone is not enough, though. xUtils may still deliver onCancelled and onFinished for the old task, and I cannot rule out that one of them arrives after the new request has begun. So each request also takes a number from an incrementing counter, mRequestSeq, captured as a final local. onSuccess and onFinished first check that its number is still the latest and return otherwise.

I increment the counter before calling cancel(). That way, even if cancel() delivered the old onFinished synchronously, that callback would already be stale and could not clear the spinner or null out the handle the new request is about to occupy. The alternative of relying only on cancellation, or only on the counter, leaves one of those two gaps open.

The spinner is now stopped in onFinished, which xUtils calls after success, error and cancel alike. It only acts for the latest request, and at that point it also clears mHotRequest. The onRefresh listener therefore just calls initData, and its comment changes to say that the spinner stays up until the request ends.

For the first load, and for any load not started by a pull, I show the spinner from initData. setRefreshing(true) called before the layout has been measured is often ignored, so I post it to the layout instead. The posted runnable checks that its request is still the latest and still pending. That covers the unlikely case where a response has already finished by the time the post runs, and keeps a stale post from turning the spinner back on.

For the saved position I add a small reader that returns Double.NaN when the string is empty or does not parse. It uses TextUtils.isEmpty before trying, and catches NumberFormatException. If either coordinate is NaN, initData stops the spinner and shows a short Toast asking the user to pull again later, and sends nothing. This fits the fragment's job: without a position there is nothing to ask the server for and nothing to measure distances from.

I considered building a Baidu LatLng right away and passing its fields to the params. I prefer to keep the parsed doubles as they are. That way the values sent to the server are exactly what Double.parseDouble produced, as today, with longitude still first and "2.0" passed unchanged.

The distance on each row currently re-reads and re-parses both strings from SpUtils for every row the ListView binds, on every scroll. It also measures from whatever is saved at bind time, not from the position the list was fetched for. I store the origin in mListOrigin when a successful response is applied, right before initAdapter, so every row is bound after it is set. The distance call then measures from that origin. The kilometre rounding is unchanged: 2346 m still gives 2.346, which rounds half-up to 2.35 and shows as "2.35Km". I reword the comment to say the distance is measured from the position the list was fetched for.

In onSuccess, a state-true response now also sets mListView back to VISIBLE before rebinding. For example, a first response with isState() false hides the list, and a later pull returning three stores now shows those three rows instead of staying blank. onError keeps printing the trace and leaves the list as it was. For the latest request only, it now also shows a Toast asking the user to pull to retry.

I add imports for TextUtils and Toast. The three new fields get short doc comments like the existing ones, and the file's header comment is rewritten to describe the new behaviour. The ListView id, the adapter layout and the click listener stay as they are, so NearbyActivity's pager entry and the test that looks up fragment_store_hot_lv keep working.

A test should pin down several things. The refresh spinner stays on until the response arrives and then turns off. Two quick refreshes where the first response arrives last leave the list showing the second response. An empty response followed by a non-empty one makes the list visible again. An empty saved latitude produces no request and no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipe-refreshable list of hot stores for the current clan, measured from the device's
  * saved position. initData reads longitude and latitude strings from SpUtils and sends them with
- * the clan id in XingshiStoreParams. On success it replaces hotStoreList and binds a new adapter
- * through initAdapter. Each row shows the image, name, category, VIP icon, distance from the saved
- * position and latest offer. Every returned store is kept, and the click listener reads
- * hotStoreList by position to open StoreActivity.
+ * the clan id in XingshiStoreParams; if either is missing or not a number no request is made and
+ * a hint is shown instead. Only the latest request is applied: starting one cancels the request in
+ * flight, and the refresh spinner stays up until the latest request finishes. On success it shows
+ * the list again, replaces hotStoreList and binds a new adapter through initAdapter; on error it
+ * keeps the list and shows a hint. Each row shows the image, name, category, VIP icon, distance
+ * from the position the list was fetched for and latest offer. Every returned store is kept, and
+ * the click listener reads hotStoreList by position to open StoreActivity.
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -59,7 +64,22 @@
      */
     private Context mContext;
 
-
+    /**
+     * The saved position the rows in hotStoreList were fetched for; row distances are measured
+     * from it. Set on each successful fetch before the adapter is bound.
+     */
+    private LatLng mListOrigin;
+
+    /**
+     * The request in flight, or null once it has finished. Cancelled when a newer one starts.
+     */
+    private Callback.Cancelable mHotRequest;
+
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest is ignored, so an
+     * overtaken or cancelled request cannot touch the list or the spinner.
+     */
+    private int mRequestSeq;
 
     /**
      * Server results, unfiltered and in server order. Shared by the adapter and the click
@@ -80,21 +100,37 @@
      * 获取热点数据
      */
     private void initData() {
-        // Both values are stored as strings and must parse as doubles in the next step, otherwise
-        // initData throws before any request is made.
-        String longitude = SpUtils.getInstance(mContext).readStringFromSp("longitude");
-        String latitude = SpUtils.getInstance(mContext).readStringFromSp("latitude");
+        // Both values are stored as strings; without a usable pair there is nothing to ask for
+        // or measure from, so no request is sent.
+        final double longitude = readSavedCoordinate("longitude");
+        final double latitude = readSavedCoordinate("latitude");
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, "暂未获取到当前位置，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Numbered before cancelling, so even an immediate callback of the old request is stale.
+        final int seq = ++mRequestSeq;
+        if (mHotRequest != null) {
+            mHotRequest.cancel();
+        }
         // The constructor takes longitude before latitude, the reverse of the LatLng order used
         // for distances; "2.0" is passed through as given.
         XingshiStoreParams param = new XingshiStoreParams(Settings.URL(Settings.MODULE_CLAN, Settings.XINGSHI_STORE_LIST),
-                getClanId(),"2.0",Double.parseDouble(longitude),Double.parseDouble(latitude));
-        x.http().get(param, new Callback.CommonCallback<StoreInfoResponse>() {
+                getClanId(),"2.0",longitude,latitude);
+        mHotRequest = x.http().get(param, new Callback.CommonCallback<StoreInfoResponse>() {
             @Override
             public void onSuccess(StoreInfoResponse result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (result.isState()) {
                     // Cleared first, so a refresh replaces the rows rather than appending to them.
                     hotStoreList.clear();
                     hotStoreList.addAll(result.getResult());
+                    mListOrigin = new LatLng(latitude, longitude);
+                    // Shown again in case an earlier empty response hid it.
+                    mListView.setVisibility(View.VISIBLE);
                     initAdapter();
                 } else {
                     //没有店铺的情况
@@ -104,8 +140,11 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // Errors are only printed; the list keeps whatever it showed before.
+                // Errors are printed; the list keeps whatever it showed before.
                 e.printStackTrace();
+                if (seq == mRequestSeq) {
+                    Toast.makeText(mContext, "热门店铺加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -115,7 +154,27 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request stops the spinner, however it ended.
+                if (seq == mRequestSeq) {
+                    mHotRequest = null;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        showRefreshing(seq);
+    }
+
+    /**
+     * Shows the spinner for request seq. Posted, because setRefreshing before layout is ignored;
+     * skipped if the request has already finished or been overtaken by then.
+     */
+    private void showRefreshing(final int seq) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq && mHotRequest != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -148,8 +207,9 @@
                 }
 
                 //距离
-                double a = DistanceUtil.getDistance(new LatLng(item.getLat(), item.getLng()), new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")), Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude"))));
-                // Metres from the store to the saved position divided by 1000 give kilometres;
+                double a = DistanceUtil.getDistance(new LatLng(item.getLat(), item.getLng()), mListOrigin);
+                // Metres from the store to the position the list was fetched for divided by 1000
+                // give kilometres;
                 // e.g. 2346 m gives 2.346, which rounds half-up to 2.35 and is shown as "2.35Km".
                 double distance = a / 1000;
                 String s = String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -183,11 +243,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The spinner stays up until the request finishes; initData stops it then.
                 initData();
-                // Hides the spinner right after the request starts, not when it completes.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads a coordinate saved as a string under key, or NaN if it is missing or not a number.
+     */
+    private double readSavedCoordinate(String key) {
+        String value = SpUtils.getInstance(mContext).readStringFromSp(key);
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
